The online test list goes out of date as soon as the user resumes a test from it. The user opens an unfinished test, works on it or completes it in the H5 page and comes back, but the list still shows the rows that were loaded before the test was opened. They have to pull to refresh to see the current state. The list should refresh by itself when the user returns from a test opened from this screen, whichever way it was opened. Coming back from anywhere else must not trigger a reload.

The only automatic load on this screen is the `mRefreshLayout.autoRefresh()` call in `onLazyInitView`. As its name says, that callback belongs to the lazy initialisation of the fragment, so it probably runs once per fragment view and not on each return to the screen. Two paths lead away to `H5TestActivity`: the child click on `tv_over_test` and the presenter callback `nextTest`. Neither of them leaves any trace that a test was opened, so nothing in the fragment can react when the user comes back.

This matters because resuming a test is exactly the action that can make a row wrong. The user leaves the list in order to change the state of one of its entries. When the H5 page closes, the adapter still holds the `MyTestBean` objects fetched earlier, and a test that has just been completed can still be offered for continuation. Tapping it again would then open a test that no longer needs resuming.

The platform already gives me the right moment to react. While the H5 screen is in front, this fragment is paused, and when that screen closes, `onResume` runs again. What is missing is the reason for the resume. I therefore want a private boolean, `mRefreshOnReturn`, which both launch paths set to true immediately before they call `openActivity`. An `onResume` override then checks the boolean, clears it and starts the same refresh that the first load uses.

The simplest alternative is to call `autoRefresh()` on every resume. I reject it because `onResume` also runs when the screen first appears, where it would compete with the refresh from `onLazyInitView`. It would also run after the user unlocks the phone or switches back from another app. Reloading in those cases costs a request and could disturb the user's place in the list for no benefit. The boolean limits the reload to the one situation where this screen itself caused the data to change.

Another option is to start the H5 screen for a result and refresh only when it reports that the test was completed. That would be more precise, but it depends on `H5TestActivity` returning such a result, and its `openActivity` call here passes only an activity, a URL, two titles, the id and an empty string. Changing that contract would probably affect other screens. A partly answered test may also look different in the list, so a refresh after every return is a reasonable rule and keeps the work inside this fragment.

Take a row whose `result_id` is 15. At present, tapping `tv_over_test` opens `BASE_URL_V2_TEST` with `?result_id=15`, and closing the page runs the inherited `onResume`, with no refresh requested by this fragment. With the new code the same URL and the same arguments go to `openActivity`, but `mRefreshOnReturn` is already true by then. On return, `onResume` finds it true, sets it back to false and calls `autoRefresh()` once. If the user then locks and unlocks the phone, `onResume` finds false and does nothing more.

The `nextTest` path needs the same care about its null case. With a `result_id` of 15 it opens the fixed continue page, so the boolean is set inside the existing null check, next to the launch. With a null `result_id` it opens nothing today and must go on opening nothing, so the boolean has to stay false as well. Setting it before the check would cause a pointless reload at the next unrelated resume.

I clear the boolean before calling `autoRefresh()`, so one opened test leads to at most one refresh request. If the refresh layout is already busy at that moment, it may ignore the request, but the load in progress then probably brings fresh rows anyway. If `openActivity` fails to bring up the page for some reason, the worst outcome is one extra reload at the next resume, which is harmless.

Recreation of the fragment also deserves a thought. If the system destroys the host activity while the H5 page is in front, the new fragment instance starts with the boolean at false. It should then go through `onLazyInitView` again and refresh from there, so I see no need to write the boolean into the saved state. Doing so would risk asking for two refreshes in a row. This assumption about the base class is worth checking once on a device with activities not kept.

Nothing changes for the code that creates the fragment. `MyTestActivity` adds the result of `newInstance()` to its list of fragments, and that function keeps its signature and its behaviour. The comment at the top of the file describes what the two launch paths have in common, so it should also mention the refresh on return. The comment in `nextTest` should say that a null id requests no refresh either.

A test should pin down four cases. After a tap on `tv_over_test`, the next resume requests exactly one refresh and the resume after that requests none. The same holds after `nextTest` with a non-null id. After `nextTest` with null, a resume requests nothing. Finally, opening the screen for the first time should still produce only the refresh from `onLazyInitView`, because no test has been opened by then.

@@ -4,6 +4,9 @@
  * MyTestBean rows after onLazyInitView auto-refreshes. Two things open H5TestActivity: a tap on a
  * row's tv_over_test child, or a presenter call to nextTest. In both cases the screen gets the
  * titles 继续测试 and 等级测试 and a result_id query parameter.
+ *
+ * Working on a test can change its row, so both ways of opening one also ask for a refresh of the
+ * list when the user comes back. Returning from anywhere else leaves the loaded rows alone.
  */
 package com.jalvazo.yuhui.mvp.mine.ui
 
@@ -22,6 +25,13 @@
 import java.util.ArrayList
 
 class MyTestOnlineFragment : BaseListFragment<MyTestListPresenter, MyTestOnlineAdapter, MyTestBean>(), MyTestListContract.View<MyTestBean> {
+
+    /**
+     * True from the moment a test is opened from this screen until the next onResume, which
+     * refreshes the list once and resets it. It is not saved with the instance state, because a
+     * recreated fragment loads its list again in onLazyInitView.
+     */
+    private var mRefreshOnReturn = false
 
     override fun initAdapter() {
         val list = ArrayList<MyTestBean>()
@@ -50,6 +60,9 @@
                     // The URL is BASE_URL_V2_TEST followed by ?result_id= and the row's result_id.
                     // For example, a result_id of 15 gives BASE_URL_V2_TEST?result_id=15. The same
                     // id is also passed separately as the fourth argument.
+                    // The row may be out of date once the user has worked on the test, so the list
+                    // is refreshed on return.
+                    mRefreshOnReturn = true
                     H5TestActivity.openActivity(activity, ComParamContact.AppUrl.BASE_URL_V2_TEST + "?result_id=" + resultId, "继续测试", resultId, "等级测试", "")
                 }
             }
@@ -69,6 +82,19 @@
         mRefreshLayout.autoRefresh()
     }
 
+    /**
+     * Refreshes the list when the user comes back from a test opened here. The first onResume and
+     * returns from other screens or apps find mRefreshOnReturn false and load nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mRefreshOnReturn) {
+            // Reset first, so that one opened test leads to one refresh only.
+            mRefreshOnReturn = false
+            mRefreshLayout.autoRefresh()
+        }
+    }
+
     companion object {
         fun newInstance(): MyTestOnlineFragment {
             val fragment =
@@ -84,9 +110,11 @@
     }
 
     override fun nextTest(result_id: Int?, nextTextResultBean: NextTextResultBean) {
-        // A null result_id opens nothing. Otherwise, a fixed continue page is opened with that id
-        // appended, unlike the child click, which builds its URL on BASE_URL_V2_TEST.
+        // A null result_id opens nothing and asks for no refresh. Otherwise, a fixed continue page
+        // is opened with that id appended, unlike the child click, which builds its URL on
+        // BASE_URL_V2_TEST. As with the child click, the list is refreshed on return.
         if (result_id != null) {
+            mRefreshOnReturn = true
             H5TestActivity.openActivity(
                 activity,
                 "https://app.example/level_test_h5/continue_index.html?result_id=${result_id}",
